The waits in this test are written as iteration counts: the shared await runs up to 1000 rounds of a 10 ms sleep, and the save test has its own loop with the same numbers. The server's hold on /slow.mp3 repeats the ten seconds as a separate literal. So the real time limit is only implied, the limits can drift apart, and the save test's loop simply carries on when its wait runs out. Every wait should have one stated time limit that the slow response shares, and each should fail loudly when it expires.

Today `await` is a counted loop. It runs 1000 rounds, and each round idles the main looper, checks the condition and sleeps 10 ms. Its comment works out the implied limit as "about ten seconds". That figure only counts the sleeps. The time spent in `idle()` and in the condition itself is extra, so a round that drains a busy looper makes the real limit longer than the comment says, and nothing in the code keeps it near ten seconds.

The same numbers appear twice more. The /slow.mp3 handler calls `slowRest.await(10, TimeUnit.SECONDS)`, and its comment says "waits up to 10 seconds". In `aChangeMadeWhileASaveRunsIsSavedByTheNextOne` there is a second hand-rolled loop: `for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);`. That loop is the weakest of the three. When its 1000 rounds run out it gives no error and falls through to `Thread.sleep(2)` and the second `setItemStatus`. If the saver never posts its SAVED, the test then fails later in `await(() -> count("SAVED") == 1)` with a bare "timed out". That message points at the wrong wait. Worse, the test could go on to exercise a different interleaving from the one it claims to test.

I want the limit stated once as a duration and applied with a deadline. Every wait should use it. The slow handler's hold should use the same constant, because the downloads that wait on it are the same ones the test waits for. I also want an expired wait to fail at the place it expired. For the save test this makes the check sharper, not looser: a saver that never posts now fails at the exact wait that depends on it.

I will add `TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(10)` so that it plainly reads as ten seconds. Next to it I will add `POLL_MILLIS = 10` for the sleep between checks. Both go beside `AUDIO` in the constants block. The handler then calls `slowRest.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, and its comment stops naming a number.

The polling itself goes into a new private `waitFor(BooleanSupplier)`. It takes a deadline from `System.nanoTime()` plus the timeout in nanoseconds and loops while the condition is false. In each round it checks `System.nanoTime() - deadline >= 0` and otherwise sleeps `POLL_MILLIS`. I compare the difference with zero rather than the two readings directly, because that is the overflow-safe way to compare nanoTime values. nanoTime is monotonic, so changes to the wall clock during a run cannot stretch or cut a wait. When the deadline passes, it keeps the existing behaviour of checking the condition one last time inside `assertTrue("timed out", ...)`. The failure text therefore stays exactly as it is.

`await` keeps its name and its contract, since every test calls it. It becomes `waitFor` with a condition that first runs `shadowOf(Looper.getMainLooper()).idle()` and then evaluates the caller's condition. Idling still comes before each check, as it does today. One small difference is that the final check now also idles the looper first, where the old final check did not. That only gives a result already posted one more chance to count. It does not widen the time window.

I considered giving `await` a flag that turns idling off. But the save test needs the opposite of what `await` is for. It has to watch the looper become busy without draining it, because draining it would deliver the SAVED before the second change is made. A separate, plainly named `waitFor` that never touches the looper says this better than a boolean argument would. Its doc comment says that what is posted stays queued.

With that, the save test's loop becomes `waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle())`. The comment before it gains the reason the looper is only watched. The `Thread.sleep(2)` after it stays as it is. It serves the timing between the written file and the change, not the waiting, and this work is not meant to alter that interleaving.

Here is one example. Suppose a condition only becomes true twelve seconds after the wait starts, and each `idle()` takes 5 ms. Under the present lines the loop runs 1000 rounds of roughly 15 ms each, about fifteen seconds, so the wait passes even though the comment promises about ten. Under the new lines the deadline expires ten seconds in, the final check is still false, and the test fails with "timed out".

Now the save test's loop, in the case where the saver never posts anything. Under the present lines it exhausts its 1000 rounds silently, sleeps 2 ms, records the second item, and then fails inside the next `await` on the SAVED count. Under the new lines it fails with "timed out" inside `waitFor`, before the second item is ever set.

In the ordinary case, where the saver posts within a few milliseconds, both versions leave the loop as soon as `isIdle()` turns false. The sequence the test relies on is unchanged.

`TimeUnit` and `BooleanSupplier` are already imported, so no new import is needed. `waitFor` is static like `await`, so it can read the static constants. The handler lambda can read them as well.

Some comments have to change so they stay true. The note on `await` about "1000 rounds of 10 ms" goes away. The setUp comment on the slow handler no longer names ten seconds. The file's header describes `await` and the slow path, so it gains one sentence saying that every wait and the hold on /slow.mp3 give up after the same timeout.

No test loses an assertion. Every existing `await` call keeps its condition; `await` now gives up at a real ten-second deadline, and one wait which used to run out silently now fails.

@@ -5,7 +5,8 @@
  * worker as the system would. await then idles the main looper until the expected local broadcast
  * has been recorded by receiver and counted with count. A local HttpServer on a free port serves
  * the AUDIO bytes on four paths: a good response, a wrong content type, a 404, and a slow one held
- * mid-body by slowRest so that a download can be watched while it is still in flight.
+ * mid-body by slowRest so that a download can be watched while it is still in flight. Every wait,
+ * and the hold on that slow response, gives up after the same timeout.
  */
 package com.torlaVio;
 
@@ -71,6 +72,13 @@
      * until released.
      */
     private static final byte[] AUDIO = new byte[3000];
+    /**
+     * How long a wait runs before the test fails, and how long /slow.mp3 holds back the rest of
+     * its body before sending it anyway.
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** How long a wait sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -108,7 +116,7 @@
         server.createContext("/page.mp3", exchange -> respond(exchange, 200, "text/html; charset=UTF-8", AUDIO));
         server.createContext("/gone.mp3", exchange -> respond(exchange, 404, "audio/mpeg", AUDIO));
         // Declares the full length, sends 1000 bytes and flushes them so the client can report
-        // progress, then waits up to 10 seconds for slowRest before sending the rest.
+        // progress, then waits up to TIMEOUT_MILLIS for slowRest before sending the rest.
         server.createContext("/slow.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -116,7 +124,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO, 0, 1000);
                 out.flush();
-                slowRest.await(10, TimeUnit.SECONDS);
+                slowRest.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 out.write(AUDIO, 1000, AUDIO.length - 1000);
             } catch (InterruptedException | IOException e) {
                 // the client went away
@@ -185,15 +193,31 @@
 
     /** Runs the main looper until the condition holds, while the services' workers run. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
-        // that results posted from worker threads get through.
-        for (int i = 0; i < 1000; i++) {
+        // Each check first idles the main looper, so that results posted from worker threads get
+        // through.
+        waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())  return;
-            Thread.sleep(10);
-        }
-        // On timeout the condition is checked one last time, and the assertion reports a failure.
-        assertTrue("timed out", condition.getAsBoolean());
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks the condition until it holds or TIMEOUT_MILLIS have passed, without running the main
+     * looper, so that what is posted to it stays queued.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is kept on the monotonic clock, so the time the checks take counts against
+        // the timeout as well as the sleeps between them.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // On timeout the condition is checked one last time, and the assertion reports a
+                // failure.
+                assertTrue("timed out", condition.getAsBoolean());
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private int count(String action) {
@@ -371,8 +395,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(save, 0, 1);
         runNext(AudioCacheSaver.class);
-        // The file is written; its SAVED waits on the main thread while the change comes.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)  Thread.sleep(10);
+        // The file is written; its SAVED waits on the main thread while the change comes. The
+        // looper is only watched here, not run, so that the SAVED stays queued.
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         Thread.sleep(2);
         service.setItemStatus("http://example.invalid/second.mp3", CacheState.QUEUED);
         await(() -> count("SAVED") == 1);
